In the agreement major change detail query, a reply with a non-success code is handled by throwing a ZTBusinessException that the same method immediately catches, only so that its text ends up behind the message prefix. The real outcome of a business failure is therefore hard to read, and the success code is a bare literal. Make the success and failure outcomes plain to follow, without an exception that never leaves the method. Callers must keep getting the same results, exception type and message texts.

The method calls the detail ability inside a try block and compares the response code with "0000". On any other code it throws a ZTBusinessException carrying getRespDesc(), and the catch (Exception e) a few lines further down picks that exception up, reads its message and throws a second ZTBusinessException with the prefix in front. The first exception is never seen by anyone. It works as a jump that carries a string, and it takes a comment in the code to explain that the message ends up behind the prefix.

What the two failure cases share is a description: either the text the ability returns or the message of whatever was thrown. So I keep that description in a local variable, failureDesc, and throw once after the try statement. The success case becomes the positive condition and returns from inside it. If the code is not the success code, the description comes from the reply; if something throws, it comes from the exception. I also give "0000" a name, since the condition now states what success is and should say so in words.

The obvious alternative is to shrink the try block to the ability call and put the code check and the result conversion after it. That looks tidier but changes behaviour. Today a null reply raises a NullPointerException at getRespCode(), and a fastjson failure while converting the result raises its own exception, and both come out as a prefixed ZTBusinessException. With a narrow try block they would escape raw. Keeping the check and the conversion inside the try block avoids that. Converting the request stays before the try block, so an error there still propagates without the prefix.

Take a reply with code "8888" and description "变更单不存在". Under the present lines a ZTBusinessException with "变更单不存在" is created and caught, and the caller receives another one reading "调用协议主体变更详情查询API异常变更单不存在". Under the new lines failureDesc is "变更单不存在" and the caller receives a single exception with the same full text. With code "0000" both versions return the converted response object and never reach a throw.

Null values deserve a look. A null code is not equal to "0000", and with the constant on the left of equals it stays a failure rather than an error. If the description is null as well, the present message ends in "null", because string concatenation renders it so; the new concatenation does the same. This assumes that ZTBusinessException returns from getMessage() exactly the text it was given, which is probably so but worth a quick check, since the new path no longer passes through it. The present catch drops the original exception as a cause, and I leave that alone because the aim is readability, not a different exception.

The compiler helps here: failureDesc has no initial value, so every path that reaches the final throw has to assign it. The class comment speaks only of failures inside the call, so I reword it to cover a non-success code and a failed result conversion too. A test with a mocked ability should pin down a "0000" reply, another code with a description, a null code, a null reply and an ability that throws, checking the exception type and prefix in all but the first, and the full message where the description is known.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that returns the detail of an agreement major change order. It converts
  * the request to the ability's type by fastjson, calls the detail ability and converts the result
- * back in one expression. Failures inside the call become a ZTBusinessException with a
+ * back in one expression. A reply without the success code, an exception from the call and an
+ * exception from converting its result all end the same way: in one ZTBusinessException with a
  * detail-specific message prefix.
  */
 package com.zenronix.dyc.zone.agreement.impl;
@@ -32,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycAgrQryAgreementMajorChangeDetailServiceImpl.class);
 
+    /** The response code with which the ability reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private AgrQryAgreementMajorChangeDetailAbilityService agrQryAgreementMajorChangeDetailAbilityService;
 
@@ -41,18 +45,20 @@
         // without the prefix.
         AgrQryAgreementMajorChangeDetailAbilityReqBO reqBO =
                 JSONObject.parseObject(JSONObject.toJSONString(cnncReqBO),AgrQryAgreementMajorChangeDetailAbilityReqBO.class);
+        String failureDesc;
         try {
             AgrQryAgreementMajorChangeDetailAbilityRspBO rspBO = agrQryAgreementMajorChangeDetailAbilityService.qryAgreementMajorChangeDetail(reqBO);
-            // A null code fails too. This exception is caught just below, so its message ends up
-            // behind the prefix.
-            if (!"0000".equals(rspBO.getRespCode())) {
-                throw new ZTBusinessException(rspBO.getRespDesc());
+            if (RESP_CODE_SUCCESS.equals(rspBO.getRespCode())) {
+                // The only success result. Properties not shared by both types are dropped.
+                return JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycAgrQryAgreementMajorChangeDetailRspBO.class);
             }
-            // The method returns straight from the try, so this conversion is the only success
-            // result. Properties not shared by both types are dropped.
-            return  JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycAgrQryAgreementMajorChangeDetailRspBO.class);
+            // Any other code, null included, is a failure that the reply itself describes.
+            failureDesc = rspBO.getRespDesc();
         } catch (Exception e) {
-            throw new ZTBusinessException("调用协议主体变更详情查询API异常" + e.getMessage());
+            // Covers the call, a missing reply and the conversion of the result.
+            failureDesc = e.getMessage();
         }
+        // Only failures get here, whether replied or thrown.
+        throw new ZTBusinessException("调用协议主体变更详情查询API异常" + failureDesc);
     }
 }
